Deleting part-geographical records by a rids string sends every rid to the database in a single statement, exactly as split. A very large selection can outgrow what one statement may hold, and a stray space, an empty entry or a repeated rid goes down untouched, so a record may be silently left behind. Bulk delete should cope with selections of any length, ignore surrounding spaces, blanks and repeats, and do nothing and report 0 when no rid remains. It must stay all-or-nothing and still return the total number of deleted rows. Deleting one rid stays as it is.

The bulk delete, deleteLiteraturePartGeographicalByRids, is one line today: it runs the string through Convert.toStrArray and gives the resulting array to the mapper in one call. Nothing looks at the entries in between, and nothing looks at how many there are. The shape of the statement is therefore decided entirely by whatever text the caller sends.

That has two consequences. The first is size. The mapper method takes the whole array, and its statement probably expands it into one placeholder per rid. Databases and drivers cap the number of parameters or the length of a statement, so a big enough selection fails as a whole. The second is tidiness. Convert.toStrArray most likely splits on commas without trimming, which still has to be checked. If so, a rid written after a comma and a space keeps that space, matches no row, and the caller only gets a lower count than expected.

Take "12, 15,,12" as an input. Under the present line the mapper most likely receives four entries: "12", " 15" with its leading space, an empty one, and "12" again. Record 15 then probably survives. With the new code the mapper receives exactly "12" and "15", in that order, and the count covers both. For 1200 distinct rids the present line makes one call with 1200 entries, while the new loop makes three calls with 500, 500 and 200 entries and adds up their results.

I keep Convert.toStrArray as the splitter instead of splitting by hand, so the separator stays whatever it is now. A small private helper walks its result, trims each rid, skips the empty ones and collects the rest in a LinkedHashSet, which drops repeats and preserves the order given. Dropping repeats does not alter the count, since a row can only be deleted once, but it avoids spending parameters on rids that do nothing. The delete method then slices the tidied array with Arrays.copyOfRange and calls the same mapper method per slice. Looping over the single-rid delete would also avoid the size limit, but it costs one round trip per record, which is a poor trade for exactly the large selections this is about.

Splitting the work brings one risk that the single statement does not have. If the second slice fails, the first is already done, and the caller is left with half a delete. So the method becomes @Transactional: a runtime exception from any slice rolls back the earlier ones, and a transaction that the caller has already opened is simply joined. MyBatis errors reach Spring code as runtime exceptions, so the default rollback rule should be enough. The annotation works through the Spring proxy, which is how other beans probably reach this service, and it needs a transaction manager in the application, which I expect is already configured but should confirm.

The slice size is a constant of 500. It is low enough to stay under the common limits on list length and parameter count, and high enough that ordinary selections still go down in one call. I see no reason to make it configurable, because it does not affect the result, only how many statements are used to reach it.

The edge case that deserves care is a string with nothing usable in it, such as " , ". After tidying, the array is empty, the loop body never runs and the method returns 0 without touching the mapper. Today such input still reaches the mapper, and if the split gives an empty array, the statement is probably malformed. A null string goes to Convert.toStrArray just as it does now, so I add no special handling for it. The one assumption behind trimming is that no stored rid begins or ends with whitespace, which is very likely for an identifier. The single-rid delete keeps passing its value as received.

Some comments stop being true and have to follow. The class description says that each method makes a single mapper call, validates nothing and returns the mapper's results as is; the bulk delete is now the exception and should be named as such. The note on the mapper calls it the only field, which no longer holds beside the batch size, so it becomes the only injected one.

Tests with a mocked mapper can pin this down. The untidy string should lead to one call with "12" and "15". Exactly 500 rids should give one call and 501 should give two, of 500 and 1, with the returned value equal to the sum. A blank-only string should return 0 with no mapper call. Rollback needs a test against a real database, where a failing second slice leaves the rows of the first in place.

@@ -1,8 +1,9 @@
 /*
- * Part-geographical service where each method makes a single call on
- * LiteraturePartGeographicalMapper. It offers rid lookup, list, timestamped insert and update, a
- * source-name rename by source id, and deletes by rids string or one rid. It validates nothing and
- * returns the mapper's results as is.
+ * Part-geographical service on top of LiteraturePartGeographicalMapper. It offers rid lookup, list,
+ * timestamped insert and update, a source-name rename by source id, and deletes by rids string or
+ * one rid. Each method makes a single mapper call and returns its result as is, except the delete
+ * by rids string, which tidies the rids, deletes them in batches and returns the summed row count.
+ * Nothing else is checked or validated.
  */
 package com.gardanex.literature.service.impl;
 
@@ -11,10 +12,14 @@
 import com.gardanex.literature.domain.LiteraturePartGeographical;
 import com.gardanex.literature.mapper.LiteraturePartGeographicalMapper;
 import com.gardanex.literature.service.ILiteraturePartGeographicalService;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * LiteraturePartGeographical Service
@@ -23,7 +28,12 @@
 public class LiteraturePartGeographicalServiceImpl implements ILiteraturePartGeographicalService
 {
     /**
-     * Injected by Spring; the only field and the shared dependency of all methods.
+     * Largest number of rids handed to the mapper in one bulk delete call.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Injected by Spring; the only injected field and the shared dependency of all service methods.
      */
     @Autowired
     private LiteraturePartGeographicalMapper literaturePartGeographicalMapper;
@@ -66,10 +76,19 @@
     }
 
     @Override
+    @Transactional
     public int deleteLiteraturePartGeographicalByRids(String rids)
     {
-        // Bulk delete converts the rids string with Convert.toStrArray.
-        return literaturePartGeographicalMapper.deleteLiteraturePartGeographicalByRids(Convert.toStrArray(rids));
+        // Bulk delete sends the tidied rids in batches; the transaction makes a failing batch undo
+        // the ones before it.
+        String[] distinctRids = toDistinctRids(rids);
+        int deleted = 0;
+        for (int start = 0; start < distinctRids.length; start += DELETE_BATCH_SIZE)
+        {
+            int end = Math.min(start + DELETE_BATCH_SIZE, distinctRids.length);
+            deleted += literaturePartGeographicalMapper.deleteLiteraturePartGeographicalByRids(Arrays.copyOfRange(distinctRids, start, end));
+        }
+        return deleted;
     }
 
     @Override
@@ -78,4 +97,22 @@
         // Single delete passes the rid as received.
         return literaturePartGeographicalMapper.deleteLiteraturePartGeographicalByRid(rid);
     }
+
+    /**
+     * Converts the rids string with Convert.toStrArray, trims each rid, drops blank ones and keeps
+     * only the first of repeated ones, in the order given.
+     */
+    private String[] toDistinctRids(String rids)
+    {
+        Set<String> distinctRids = new LinkedHashSet<>();
+        for (String rid : Convert.toStrArray(rids))
+        {
+            String trimmedRid = rid.trim();
+            if (!trimmedRid.isEmpty())
+            {
+                distinctRids.add(trimmedRid);
+            }
+        }
+        return distinctRids.toArray(new String[0]);
+    }
 }
